The voice-code confirmation dialog on the forgot-password screen looks different depending on how it is first opened. The voice-code tip and the voice-code button share one dialog instance but build it in two different ways. If the button path builds it first, the dialog has no title and both button labels are blank. Every later opening, including from the tip, then reuses that broken dialog. Whichever way the user opens it, the dialog should always have its title, its message and readable Yes/No buttons, and Yes should still request a voice code.

The screen has one `CommonDialog` field, `dialog`, and two private methods that fill it lazily. `showConfirmDialog` checks whether `dialog` is null. If it is, it builds the dialog with a title from `R.string.user_tip`, a message from the framework module's `dialog_voice_note`, a positive button labelled `user_yes` that calls `presenter.requestVoiceCode()`, and a negative button labelled `user_no`. It then shows the dialog. `showVoiceCodeDialog` does the same null check but builds a different dialog: it sets no title, takes the message from the user module's `dialog_voice_note`, and gives both buttons an empty string as their label. It never shows the dialog. The `btn_voice_code_click` branch of `onClick` calls `dialog.show()` straight after it.

The field's own comment admits the problem: whichever method runs first decides the dialog's title, message and buttons for the rest of the activity's life. That is a real defect, not just a documented quirk. The two builders do not agree, and one of them produces a dialog that is hardly usable. Its buttons have no visible text, so the user sees a message followed by two unlabelled controls and has to guess which one asks for a voice call.

Here is a concrete sequence. The user taps the voice-code button first. `showVoiceCodeDialog` finds `dialog` null and builds the untitled dialog with `""` for both labels, and `onClick` shows it. The user dismisses it. Twenty seconds after a code request, the countdown's `onFinish` shows the tip, and the user taps it. `showConfirmDialog` now finds `dialog` non-null, skips its builder and shows the same untitled, blank-button dialog. The tip path therefore inherits the broken look, even though its own builder would have set everything correctly.

In the reverse order the result is fine: the tip builds the full dialog first, and the button path reuses it. So today the outcome depends purely on the order of taps. The point of the fix is to remove that dependence.

Both paths serve the same purpose. They ask the user to confirm a voice-code request, and both positive buttons do exactly the same thing: they call `presenter.requestVoiceCode()`. Both negative buttons have an empty listener. Their behaviour is the same; only the presentation differs, and in one case it is broken. The right fix is to have exactly one place that builds the dialog, which always builds the complete version, and to have both entry points use it.

I considered giving each path its own dialog field so that neither can spoil the other. That keeps the bad variant alive, though. The button path would still show a dialog with blank labels and no title on every tap, and the shared-field comment would simply move the inconsistency somewhere else. Since the callbacks are identical, two instances add nothing but a second window to manage. One fully built, shared instance is simpler and matches what the tip path already intends.

The plan is a small private builder, `getVoiceCodeDialog`. On first use it creates the dialog with exactly the settings `showConfirmDialog` uses today: the `user_tip` title, the framework `dialog_voice_note` message, `user_yes` wired to `presenter.requestVoiceCode()`, and `user_no` with an empty listener. Later calls return the existing instance unchanged. I also replace the empty `if (dialog != null) { } else` shape with a plain `if (dialog == null)`, because the empty branch only hides the intent. `showConfirmDialog` shrinks to fetching that dialog and calling `show()`, so it still shows the dialog on every call, whether the dialog was just built or reused.

`showVoiceCodeDialog` goes away. It exists only to hold the second, inconsistent builder, and its comment ("Only builds the dialog and never shows it") describes precisely the split that causes trouble. `onClick` then routes both `R.id.verificationModeTip` and `R.id.btn_voice_code_click` to `showConfirmDialog`. That removes the separate `dialog.show()` call in the button branch, which existed only because `showVoiceCodeDialog` did not show anything.

While merging those two branches, I also make the tip check use the local `id`, as every other branch does, instead of calling `v.getId()` a second time. The value is the same, so behaviour does not change. Combining the ids into one condition is safe because the two branches sit next to each other and nothing between them could match either id first.

The message resource needs one decision. The tip path uses `com.lordera.qichechaoren.framework.R.string.dialog_voice_note`, and the button path uses the unqualified `R.string.dialog_voice_note` from the user module. They share a name, so with resource merging they probably resolve to the same text, but I cannot count on that. I keep the framework-qualified reference because it is what the tip path shows today. For anyone who opens the dialog from the tip, nothing changes. Only the button path, which was the broken one, gets different output.

After the change, the earlier sequence becomes: the button tap builds the dialog with the `user_tip` title and `user_yes`/`user_no` labels and shows it, and the later tip tap shows that same complete dialog. In the opposite order, the tip tap builds the same complete dialog, and the button tap reuses it. Both orders now produce the same dialog. In every case Yes calls `presenter.requestVoiceCode()` exactly once per tap, as before, and No still performs no action of its own.

Some things stay as they are. The tip's colour and text are still set only by the 20 s countdown's `onFinish`, and its visibility only by that `onFinish` and by `startCodeCountdown`, neither of which I touch. The dialog is still created lazily on first use rather than in `initView`, so a user who never asks for a voice code pays nothing for it. The dialog is still one instance per activity. The comment on the `dialog` field has to be rewritten, because "whichever runs first builds it ... so its title, message and buttons come from that first builder" will no longer be true. The class-level description stays correct: tapping the tip still opens a dialog that asks the presenter for a voice code.

A test should open the dialog through the voice-code button first and then through the tip, and check both times that the title is the `user_tip` text and that the positive and negative labels are the `user_yes` and `user_no` texts, not empty strings. It should also run the reverse order and check the same, assert that only one dialog instance is created across both paths, and confirm that tapping Yes calls `requestVoiceCode` on the presenter exactly once while tapping No calls nothing on it.

@@ -54,9 +54,9 @@
     private PasswordDeleteEditText passwordInput;
     private Button submitButton;
     /**
-     * Shared by showConfirmDialog and showVoiceCodeDialog. Whichever runs first builds it, and
-     * later calls reuse that same instance, so its title, message and buttons come from that first
-     * builder.
+     * The voice-code confirmation dialog. It is built only by getVoiceCodeDialog, always with the
+     * same title, message and Yes/No buttons, and then reused. The voice-code tip and the
+     * voice-code button both show this one instance, so it looks the same whichever opens it first.
      */
     private CommonDialog dialog;
     private TextView verificationModeTip;
@@ -82,13 +82,12 @@
     };
 
     /**
-     * Builds the dialog on first use. Yes calls presenter.requestVoiceCode, and No adds no action
-     * of its own. The dialog is shown on every call, whether it was just built or reused.
-     */
-    private void showConfirmDialog(){
-        if(dialog != null) {
-
-        } else {
+     * Builds the voice-code dialog on first use, with its title, message and Yes/No labels. Yes
+     * calls presenter.requestVoiceCode, and No adds no action of its own. Later calls return the
+     * same instance unchanged.
+     */
+    private CommonDialog getVoiceCodeDialog(){
+        if(dialog == null) {
             dialog = new CommonDialog(ForgotPasswordActivity.this);
             dialog.init();
             dialog.setTitle(getString(R.string.user_tip));
@@ -106,33 +105,15 @@
                 }
             });
         }
-        dialog.show();
-    }
-
-    /**
-     * Only builds the dialog and never shows it. The btn_voice_code_click branch of onClick calls
-     * dialog.show() right after this.
-     */
-    private void showVoiceCodeDialog(){
-        if(dialog != null) {
-
-        } else {
-            dialog = new CommonDialog(ForgotPasswordActivity.this);
-            dialog.init();
-            dialog.setMessage(getString(R.string.dialog_voice_note));
-            dialog.setPositiveButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.requestVoiceCode();
-                }
-            });
-            dialog.setNegativeButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        return dialog;
+    }
+
+    /**
+     * Shows the voice-code dialog on every call, whether it was just built or reused. Used by both
+     * the voice-code tip and the voice-code button.
+     */
+    private void showConfirmDialog(){
+        getVoiceCodeDialog().show();
     }
 
     /**
@@ -268,11 +249,9 @@
         int id = v.getId();
         if (id == R.id.sendVerificationCode) {
             presenter.requestCode();
-        } else if (v.getId() == R.id.verificationModeTip) {
+        } else if (id == R.id.verificationModeTip || id == R.id.btn_voice_code_click) {
+            // The tip and the voice-code button open the same fully built dialog.
             showConfirmDialog();
-        }else if (id == R.id.btn_voice_code_click) {
-            showVoiceCodeDialog();
-            dialog.show();
         }else if (id == R.id.submit) {
             presenter.submit();
         } else if(id==R.id.backLoginLayout){
